On the 15310 CL the A and B cross-connect positions are the same position, yet the platform only reports them as an A/B pair. Code that walks both handles the one card twice, and code holding a slot, slot index, entity index or equipment type must compare it by hand to learn whether it is the cross-connect. Let callers in this program ask for the cross-connect positions without repeats, ask whether a given number belongs to the cross-connect, and ask whether there is a second one at all. Everything the platform reports today must stay as it is.

The cross-connect constants come in pairs. XCON_A_SLOT and XCON_B_SLOT are both 2, the two slot indexes are both 0x2000, and the two entity indexes are both 0x2001. The comment above them already admits that both getters of each pair return the same number. So the platform answers a two-card question about a shelf that, by its own numbers, has a single cross-connect position.

That is awkward for anyone who consumes the values. A caller that gathers getXconAIndex and getXconBIndex into a list gets 0x2001 twice, and whatever it does per entry happens twice to the same card. The caller can compare the two values first, but then every such place has to remember to do it, and nothing in the getters suggests that it is needed.

The second gap is the reverse question. Given a number from somewhere else, a caller who wants to know whether it is the cross-connect has to fetch both values and compare, and has to pick the right pair among slot, slot index and entity index. For the equipment type it has to search the array from getSupportedXcCardEqTypes. The only yes-or-no answer about that type is supportsTdmTransceiver, whose name speaks of something else.

I want three things, then: the positions without repeats, a membership check per kind of number, and a plain answer on redundancy. I keep the three numbering schemes apart. 0x2000 is a slot index and 0x2001 is an entity index, and one check accepting either would hide a mix-up that the separate names isXconSlotIndex and isXconIndex bring out.

The tempting shortcut is to change the B constants to some "absent" value such as -1, so the pair stops looking like two cards. I reject that, because getXconBSlotIndex and getXconBIndex return those constants directly and existing callers probably feed them straight into lookups. The pairs keep their values and their getters, and the new answers sit beside them.

I derive the lists from the pairs instead of writing {2}, {0x2000} and {0x2001} by hand. A small private helper, distinct, takes the A and B values and gives back one element if they are equal and two, A first, if they are not. The numbers therefore stay in one place, and if a B constant is ever given its own value, the list, the membership check and the redundancy answer follow without further work.

The next choice is how callers reach this. instance() is declared to return IPlatform, and the node model hands out Platform.instance() as its platform. New instance methods on this class would not be available through that type without a cast, and widening the interface would pull in every other platform that implements it. The answers depend only on constants, so I make them static and callers write Platform.isXconSlot( slot ). The inherited class must not already declare instance methods with these signatures; the names are specific enough that this is unlikely, but compilation is what settles it.

Initialization order deserves a look, since the lists are static fields filled by a method call. They are declared directly after the constants they read, and those constants are compile-time values, so distinct always sees the real numbers. The helper itself touches no static state, so calling it while the class is still initializing is safe.

The equipment type needs its own care. Today 157 is written in supportedXcCardEqTypes and again inside supportsTdmTransceiver. A third copy for the new check would be one too many, so I name it XCON_EQ_TYPE and use that in the array and in the check. supportsTdmTransceiver then asks isXconEqType, which keeps the tie that its comment already states between the two.

I deliberately do not search supportedXcCardEqTypes in that check. getSupportedXcCardEqTypes returns the array itself, so a caller that writes into it would change the outcome of a search. At present supportsTdmTransceiver compares with a literal and is immune to that, and comparing with a constant keeps it immune. For the same reason the new list getters return clones: a caller may sort or overwrite its copy without disturbing isXconSlot or hasRedundantXcon.

Take slot 2 as an example. Under the present lines a caller collecting the A and B slot constants through their getters holds 2 and 2, and a loop runs twice. With the new method getDistinctXconSlots the result is a single-element array holding 2, and the loop runs once. isXconSlot( 2 ) is true, isXconSlot( 1 ) is false, and hasRedundantXcon() is false because the slot list has length one.

For the equipment type, supportsTdmTransceiver( 157 ) takes the true branch today and supportsTdmTransceiver( 163 ) takes the else branch. Afterwards the first becomes isXconEqType( 157 ), which compares 157 with XCON_EQ_TYPE and gives true, and the second compares 163 and gives false. Any other int, negative ones included, goes the same way as 163, so the method's answers do not move.

I base hasRedundantXcon on slots only, since a second card means a second physical slot. I place it next to supportsXCSwitchOperations because readers will look for the two together, but I leave that method returning its literal false. Having two cards would not by itself prove that switching between them is supported, so deriving one from the other would state more than the constants do.

A test should pin down that each distinct list has exactly one element, equal to both getters of its pair, and that a second call is unaffected by writing into the first result. It should check that 0x2000 passes isXconSlotIndex but fails isXconIndex, and the opposite for 0x2001. It should also confirm that overwriting the array from getSupportedXcCardEqTypes leaves isXconEqType( 157 ) and supportsTdmTransceiver( 157 ) true, restoring the entry afterwards because that array is shared.

@@ -49,10 +49,15 @@
 public class Platform extends ReferencePlatform {
 
   /**
-   * Holds the only cross-connect card type listed here, the same value that supportsTdmTransceiver
-   * accepts.
-   */
-  private final static int[] supportedXcCardEqTypes = {157};
+   * Equipment type of the only cross-connect card. isXconEqType compares with it, and
+   * supportsTdmTransceiver relies on that check.
+   */
+  private final static int XCON_EQ_TYPE = 157;
+  /**
+   * Holds the only cross-connect card type listed here. Callers receive this very array, so
+   * isXconEqType compares with XCON_EQ_TYPE instead of searching it.
+   */
+  private final static int[] supportedXcCardEqTypes = {XCON_EQ_TYPE};
   private final static LANAccessMode[] LAN_ACCESS_MODE = {LANAccessMode.DCC_ONLY, LANAccessMode.FRONT_ONLY};
   /**
    * Raw map from Feature to its versioned-feature handler, with only the two BLSR entries put in
@@ -77,6 +82,13 @@
   private final static int XCON_B_SLOT_INDEX = 0x2000;
   private final static int XCON_A_INDEX = 0x2001;
   private final static int XCON_B_INDEX = 0x2001;
+  /**
+   * The same positions with repeats left out, A before B. They are derived from the pairs above,
+   * so a B constant that gets its own value shows up here as a second entry.
+   */
+  private final static int[] xconSlots = distinct( XCON_A_SLOT, XCON_B_SLOT );
+  private final static int[] xconSlotIndexes = distinct( XCON_A_SLOT_INDEX, XCON_B_SLOT_INDEX );
+  private final static int[] xconIndexes = distinct( XCON_A_INDEX, XCON_B_INDEX );
 
   /**
    * Holds "Param", "Curr" and 32 "Prev" columns (Prev, then Prev-1 to Prev-31), 34 names in all.
@@ -108,6 +120,49 @@
   public static IPlatform
   instance() {
     return instance;
+  }
+
+  /**
+   * The cross-connect queries are static because instance() hands out the IPlatform type, which
+   * does not declare them.
+   */
+  public static boolean
+  isXconSlot( int slot ) {
+    return contains( xconSlots, slot );
+  }
+
+  public static boolean
+  isXconSlotIndex( int slotIndex ) {
+    return contains( xconSlotIndexes, slotIndex );
+  }
+
+  public static boolean
+  isXconIndex( int index ) {
+    return contains( xconIndexes, index );
+  }
+
+  public static boolean
+  isXconEqType( int eqType ) {
+    return eqType == XCON_EQ_TYPE;
+  }
+
+  private static boolean
+  contains( int[] values, int value ) {
+    for ( int i = 0; i < values.length; i++ ) {
+      if ( values[i] == value )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns one element when both values are equal, otherwise both in the given order.
+   */
+  private static int[]
+  distinct( int a, int b ) {
+    if ( a == b )
+      return new int[]{ a };
+    return new int[]{ a, b };
   }
 
   /**
@@ -225,6 +280,25 @@
   public int    getXconBIndex() { return XCON_B_INDEX; }
   public int[] getSupportedXcCardEqTypes() { return supportedXcCardEqTypes; }
 
+  /**
+   * The three getters below list each cross-connect position once, so a caller can walk them
+   * without handling the same card twice. Each call returns a copy that callers may change.
+   */
+  public static int[]
+  getDistinctXconSlots() {
+    return (int[])xconSlots.clone();
+  }
+
+  public static int[]
+  getDistinctXconSlotIndexes() {
+    return (int[])xconSlotIndexes.clone();
+  }
+
+  public static int[]
+  getDistinctXconIndexes() {
+    return (int[])xconIndexes.clone();
+  }
+
   public LANAccessMode[] getSupportedLanAccessModes() {
     return LAN_ACCESS_MODE;
   }
@@ -232,6 +306,14 @@
 	public String getPlatformName() {
 		// Plain display name, returned as a literal rather than derived from any model data.
 		return "15310 CL";
+	}
+
+	/**
+	 * Tells whether the A and B cross-connects sit in different slots. This says nothing about
+	 * switching between them, which supportsXCSwitchOperations reports.
+	 */
+	public static boolean hasRedundantXcon() {
+		return xconSlots.length > 1;
 	}
 
 	public boolean supportsXCSwitchOperations() {
@@ -344,12 +426,9 @@
 	}
 
 	/**
-	 * Returns true only for type 157, matching the single entry in supportedXcCardEqTypes.
+	 * Returns true only for the cross-connect card type.
 	 */
 	public boolean supportsTdmTransceiver(int eqType) {
-		if (eqType == 157)
-			return true;
-		else
-			return false;
+		return isXconEqType(eqType);
 	}
 }
